The compression test only feeds the edge route a picture that is wider than it is tall, so only the width ever has to meet the edge. A compressor that ignored the height would still pass, and portrait photos would come out too tall unnoticed. We want a portrait picture covered as well: a JPEG that stays inside the same square, with its height on the edge and its proportions kept. When the route refuses a picture, the test should fail with the reason it gave, not with a puzzling mismatch. The existing landscape check must stay as strict as it is.

The present test draws one 400 by 300 picture, sends it to the route with picCropWidth and picCropHeight both 100, and expects an image/jpeg of 100 by 75. Its name promises scaling to fit the edge, and its comment says the longer side meets the edge. With a single landscape shape, though, the longer side is always the width, so the half of that promise that concerns height is never put to work.

The numbers make the gap plain. For 400 by 300, a correct fit scales by 100/400 and gives 100 by 75. A wrong implementation that looks only at the width also scales by 100/400 and also gives 100 by 75, so the present assertions cannot tell the two apart. For 300 by 400 they part ways: the correct fit scales by 100/400 again and gives 75 by 100, while the width-only version scales by 100/300 and gives roughly 100 by 133, which overshoots the square.

So I want a second case with the sides swapped, expecting 75 by 100. I choose this exact mirror because the scale stays at a clean quarter and both expected sides are whole numbers. A shape such as 300 by 700 would give the same kind of evidence, but any odd ratio would bring in a rounding rule that nothing here states, and the test would then pin down something nobody has decided.

The two cases differ only in the size of the source picture and the size expected back. Writing the file, making the call, waiting and reading the header are the same for both, so I turn the body of the present test into a private method that takes the width, the height and the edge and returns the bounds it read. Each test is then left with its own numbers and the comment that explains them. Copying the whole body would work too, but two copies of the waiting code would drift apart. Looping over shapes inside one test would hide the portrait result whenever the landscape one failed first.

The same call has a second weakness that matters more once two cases share it. It passes only a Resolve, so if the route rejects the picture nothing lands in the slot, and the code goes on to hand a null path to decodeFile. The failure then probably surfaces as a missing MIME type, which says nothing of the cause. I pass a Reject as well, storing its exception in the same slot. Both callback types are already imported, and Reject takes an Exception, so the one-slot array holds either answer.

With an exception possible in that slot, the cast to String would throw a ClassCastException if nothing came before it. I therefore check that the answer is a String before decoding, with a message that includes whatever arrived. A resolved path passes straight through. A rejection prints its exception, and a wait that ran out prints null, so the two failures can be told apart at a glance.

Nothing the landscape case asserts today is loosened. The MIME comparison moves into the shared method, so it now holds for both shapes, and the width of 100 and height of 75 stay exact equalities in the same test under the same name. The edge is a parameter that fills both picCropWidth and picCropHeight, so the landscape case still sends 100 for each, exactly as before.

I leave out a box with unequal sides and a picture already smaller than the edge. How the route treats those is a separate question, and the present comment only speaks of a 100 by 100 edge. The portrait expectation follows directly from the rule that comment states, so if the new case fails, the place to look is probably the compressor's scaling and not the test.

@@ -256,10 +256,32 @@
 
     @Test
     public void compressedPictureIsAJpegScaledToFitTheEdge() throws Exception {
-        File picture = new File(app.getCacheDir(), "picture.png");
         // A 400 by 300 picture fitted to a 100 by 100 edge scales by 100/400 = 0.25, giving 100 by
         // 75: the longer side meets the edge and the aspect ratio is kept.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        BitmapFactory.Options options = compressToEdge(400, 300, 100);
+
+        assertEquals(100, options.outWidth);
+        assertEquals(75, options.outHeight);
+    }
+
+    /** A picture taller than it is wide is held to the edge by its height, not by its width. */
+    @Test
+    public void compressedTallPictureIsScaledToFitTheEdgeByItsHeight() throws Exception {
+        // The same 0.25 as for the wide picture, now from the height. Scaling by the width alone
+        // would give about 100 by 133 and overshoot the edge.
+        BitmapFactory.Options options = compressToEdge(300, 400, 100);
+
+        assertEquals(75, options.outWidth);
+        assertEquals(100, options.outHeight);
+    }
+
+    /**
+     * Compresses a blue PNG of the given size to a square of the given edge through the route,
+     * checks that a JPEG came back and returns the options holding its size.
+     */
+    private BitmapFactory.Options compressToEdge(int width, int height, int edge) throws Exception {
+        File picture = new File(app.getCacheDir(), "picture.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -269,10 +291,16 @@
         // The path of the compressed file arrives later through Resolve, so the test polls for it
         // below.
         AndroidRouter.open("toon", "nativeProvider", "/compressBitmapEdge", params("imgPath", picture.getPath(),
-                "picCropWidth", 100, "picCropHeight", 100)).call(new Resolve<Object>() {
+                "picCropWidth", edge, "picCropHeight", edge)).call(new Resolve<Object>() {
                     @Override
                     public void call(Object o) {
                         compressed[0] = o;
+                    }
+                }, new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        // Kept in the same slot, so the check below can name the reason.
+                        compressed[0] = e;
                     }
                 });
         // Up to 100 polls at 50 ms, about 5 seconds, idling the main looper so a result posted
@@ -282,14 +310,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A rejection leaves its exception here and a timeout leaves null; the message tells which.
+        assertTrue("expected a file path but got " + compressed[0], compressed[0] instanceof String);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the file header, which is enough for the MIME type and size without decoding
         // the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile((String) compressed[0], options);
         assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(100, options.outWidth);
-        assertEquals(75, options.outHeight);
+        return options;
     }
 
     /** A file that is no picture gets the compression's rejection, not silence. */
